A newborn's delivery record can contradict itself and nothing says so. It can be marked as not dead yet carry a death time, claim survival past seven days with a death the day after birth, or hold an Apgar score of 12. Callers should be able to ask a filled record what does not fit together and get readable Chinese messages, covering the death fields, the three Apgar scores, birth weight and length, and the creation and modification dates. Values whose meaning is uncertain should not be reported as contradictions. Storing and reading every field must stay exactly as it is.

The class holds one newborn's outcome as strings, and its own header says that dates, weights and Apgar scores pass through unparsed and unchecked. It also says that setting isDie neither fills nor clears dieTime, dieIn7 or dieResaon, and leaves consistency to the callers. So every caller that cares has to know all the relations between these fields, and one that does not care passes a contradictory record on without a sign. The comments on the accessors repeat the point: no check of the death time against deliveryDate, no numeric check on the weight, no range on the scores.

The delivery screen puts these strings straight into text views, including getIsDie, getDieIn7 and getDieTime side by side. A contradictory record therefore appears there as plain fact. The knowledge of which fields belong together sits in this class, so this is where I want the question answered, rather than in a screen that would answer it only for itself.

The first design choice is where the check runs. Making the setters reject or correct values is tempting, but bean mapping probably calls them one at a time in no guaranteed order. Setting isDie before dieTime would look wrong for a moment in a perfectly good record. It would also change what callers read back. I prefer a separate method that reads the finished record, returns a list of messages and modifies nothing. An empty list means that nothing contradictory is found, not that the record is complete.

The name matters more than usual. The class comment notes that each accessor pair defines a JavaBeans property, so a method starting with get could show up as a new property in whatever maps this bean. findConflicts takes no such prefix. The helpers are private, and the constants are private and static, so the set of mapped properties stays the same.

The flags are the most uncertain part, because no list of allowed values exists here. Since the screen shows the value directly, it is probably the Chinese word 是 or 否, and those are the only two I treat as an answer. If some source sends a code such as 1, the checks that need a yes or no stay silent instead of guessing. That can miss a contradiction, but a wrong accusation on a medical record is worse. The actual vocabulary should still be confirmed with whoever supplies the data.

For the death details, a yes without a time or a reason is reported, and so is a no with either of them filled. When the flag is empty but a time or reason exists, that gets its own message. I treat 无 like an empty field, because it is a natural thing to write under cause of death for a living child, and reporting that would be noise.

Take isDie as 否, dieIn7 as 否, deliveryDate as 2017-03-01 10:20 and dieTime as 2017-03-02 08:00. Today all four strings are stored and come back untouched, and the class offers no way to learn that they clash. With the new method the same record yields two messages: one that the child is marked as not dead although a death time is filled, and one that the seven-day flag says no although the death lies less than seven days after delivery.

Comparing dates needs care with precision. Suppose deliveryDate is 2017-03-01 10:20 and dieTime is only 2017-03-01. Reading the second as midnight would place the death before the birth, which is false. So when either text lacks a clock time, both are compared by day, and this pair counts as the same day with no message. When both have a clock time they are compared to the minute. Seconds are ignored, because one side may have them and the other not, and that would bring the same false result back on a smaller scale.

The seven-day rule has a similar trap. Counting calendar days, a difference of six is always less than seven full days and a difference of eight is always more. A difference of exactly seven can be either, depending on the hours, so I leave it alone. The flag saying yes is contradicted only above seven, and the flag saying no only below seven. A death before the delivery is already reported by the order check, so the day count skips negative differences and does not report the same mistake twice.

A date that cannot be read gives no message and simply takes no part in comparisons. The class enforces no format, so an unfamiliar layout is not proof of a mistake. I accept slashes as well as dashes, and a T between day and time. Parsing is strict, so a thirteenth month is not quietly rolled into the next year. It uses a fixed time zone, so every day has the same length and the division into days is exact.

Numbers get the opposite treatment, because an Apgar score has a fixed scale. Any filled score that is not a whole number from 0 to 10 is reported: 12 and 8.5 are, while 10 and 10分 are not. I do not report a missing score, since a later one may legitimately not have been taken. Weight and length only have to be positive numbers, optionally with a common unit after them. I set no plausible range, because the field does not say whether the weight is in grams or kilograms, and 3.2 and 3200 can both be right.

I considered comparing dayGestation with deliveryWeeks, as both are documented as gestational age. The names hint at days and weeks, but nothing states the units, so a numeric comparison could flag perfectly good records. I leave the pair out and say so in the comment on dayGestation. The audit dates are safer ground: a last modification earlier than the creation cannot be right whatever the vocabulary, and the same comparison handles it.

Several comments become false or incomplete once the method exists, namely the header and those on the death time, the scores, the weight and the seven-day flag, so they have to change along with it. One thing remains to be checked outside: if BaseVo is serializable and instances are kept on disk with Java serialization, a new public method alters the computed class version. Most likely these objects only live in memory or travel as mapped data, but that is worth confirming before release.

Tests should pin an untouched record giving an empty list, the two-message example, and the same-day pair with and without a clock time. They should cover day differences of six, seven and eight against both answers of the seven-day flag, and scores of 0, 10, 10分, 12, 8.5 and plain words. An unknown flag text with a death time should give no message about the flag. Finally, a test should read the fields after the call and find them as they were set, since the promise to existing callers is that asking the question costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one newborn's delivery outcome as a mutable bean: every field is a String with a plain
  * getter and setter, so dates, weights and Apgar scores pass through unparsed and unchecked.
- * Nothing is derived or cross-checked between fields. For example, setting isDie neither fills nor
- * clears dieTime, dieIn7 or dieResaon, so callers must keep those consistent themselves. Fields
+ * No setter derives or cross-checks anything. For example, setting isDie neither fills nor
+ * clears dieTime, dieIn7 or dieResaon, so callers must keep those consistent themselves. Once a
+ * record is filled, findConflicts lists what does not fit together, without changing it. Fields
  * that were never set read back as null, and anything BaseVo holds is added on top of these
  * fields.
  */
@@ -10,11 +11,41 @@
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Each getX/setX pair gives one JavaBeans property named after the accessor, so renaming an
- * accessor also renames the property that bean-based mapping sees.
+ * accessor also renames the property that bean-based mapping sees. findConflicts has no get prefix
+ * so that it does not become such a property.
  */
 public class DeliveryChildVo extends BaseVo {
+    /**
+     * The only two flag texts that findConflicts understands. Any other text is left unjudged.
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
+    /**
+     * Written in a field to say that there is nothing to enter, so it counts as empty.
+     */
+    private static final String NOTHING_TO_ENTER = "无";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * dieIn7 asks about this many days after delivery.
+     */
+    private static final int EARLY_DEATH_DAYS = 7;
+    private static final BigDecimal HIGHEST_APGAN_GRADE = BigDecimal.TEN;
+
     //分娩结局
     private String deliveryOutcome;
     /**
@@ -178,8 +209,36 @@
     }
 
     /**
-     * The death time is stored as given, with no date format enforced and no check against
-     * deliveryDate.
+     * Compares isDie with the death time and reason, and the death time with deliveryDate.
+     */
+    private void checkDeathDetails(List<String> conflicts) {
+        boolean timeEntered = isEntered(dieTime);
+        boolean reasonEntered = isEntered(dieResaon);
+        if (saysYes(isDie)) {
+            if (!timeEntered) {
+                conflicts.add("是否死亡为是，但未填写死亡时间");
+            }
+            if (!reasonEntered) {
+                conflicts.add("是否死亡为是，但未填写死亡原因");
+            }
+        } else if (saysNo(isDie)) {
+            if (timeEntered) {
+                conflicts.add("是否死亡为否，但填写了死亡时间");
+            }
+            if (reasonEntered) {
+                conflicts.add("是否死亡为否，但填写了死亡原因");
+            }
+        } else if (!isEntered(isDie) && (timeEntered || reasonEntered)) {
+            conflicts.add("填写了死亡时间或死亡原因，但未填写是否死亡");
+        }
+        if (isEarlier(dieTime, deliveryDate)) {
+            conflicts.add("死亡时间早于分娩日期");
+        }
+    }
+
+    /**
+     * The death time is stored as given, with no date format enforced. Only findConflicts compares
+     * it with deliveryDate.
      */
     public String getDieTime() {
         return dieTime;
@@ -192,7 +251,7 @@
     /**
      * Both dayGestation and deliveryWeeks are documented as gestational age but are stored
      * independently. Setting one leaves the other unchanged, so a reader must know which one the
-     * writer filled.
+     * writer filled. Their units are not stated either, so findConflicts does not compare them.
      */
     public String getDayGestation() {
         return dayGestation;
@@ -219,9 +278,29 @@
         this.birthDefectZdyj = birthDefectZdyj;
     }
 
-    /**
-     * The 1-, 5- and 10-minute scores are three unrelated Strings. Nothing checks that they are
-     * numbers, lie in a range or are all present.
+    private void checkApganGrades(List<String> conflicts) {
+        checkApganGrade(conflicts, "1分钟", apganGrade1min);
+        checkApganGrade(conflicts, "5分钟", apganGrade5min);
+        checkApganGrade(conflicts, "10分钟", apganGrade10min);
+    }
+
+    /**
+     * A missing score is no conflict, since a later score is not always taken.
+     */
+    private static void checkApganGrade(List<String> conflicts, String minute, String grade) {
+        if (!isEntered(grade)) {
+            return;
+        }
+        BigDecimal number = toNumber(grade, "分");
+        if (number == null || number.compareTo(HIGHEST_APGAN_GRADE) > 0
+                || number.remainder(BigDecimal.ONE).signum() != 0) {
+            conflicts.add(minute + "apgan评分不是0到10的整数");
+        }
+    }
+
+    /**
+     * The 1-, 5- and 10-minute scores are three unrelated Strings, stored without any check.
+     * findConflicts reports a score that is not a whole number from 0 to 10, but not a missing one.
      */
     public String getApganGrade10min() {
         return apganGrade10min;
@@ -272,8 +351,21 @@
     }
 
     /**
-     * Birth weight is held as text with no unit or numeric check, so it must be parsed before any
-     * comparison or arithmetic.
+     * No plausible range is applied, because the unit of a bare number is not known here.
+     */
+    private void checkMeasurements(List<String> conflicts) {
+        // longer units first, because "kg" also ends with "g"
+        if (isEntered(birthWeight) && !isPositive(toNumber(birthWeight, "kg", "g", "千克", "克"))) {
+            conflicts.add("出生体质量不是有效的正数");
+        }
+        if (isEntered(height) && !isPositive(toNumber(height, "cm", "厘米"))) {
+            conflicts.add("身长不是有效的正数");
+        }
+    }
+
+    /**
+     * Birth weight is held as text and stored without a unit or numeric check, so it must be parsed
+     * before any comparison or arithmetic. findConflicts reports text that is no positive number.
      */
     public String getBirthWeight() {
         return birthWeight;
@@ -324,8 +416,33 @@
     }
 
     /**
-     * This flag is independent of isDie, so a record can carry contradictory values unless the
-     * caller prevents it.
+     * Compares dieIn7 with isDie and with the days between delivery and death. A difference of
+     * exactly seven calendar days can be just under or just over seven full days, so it is not
+     * held against either answer.
+     */
+    private void checkEarlyDeath(List<String> conflicts) {
+        if (saysYes(dieIn7)) {
+            if (saysNo(isDie)) {
+                conflicts.add("7天是否死亡为是，但是否死亡为否");
+            } else if (!isEntered(isDie)) {
+                conflicts.add("7天是否死亡为是，但未填写是否死亡");
+            }
+        }
+        Long days = daysBetween(deliveryDate, dieTime);
+        // a death before the delivery is reported by checkDeathDetails
+        if (days == null || days < 0) {
+            return;
+        }
+        if (saysYes(dieIn7) && days > EARLY_DEATH_DAYS) {
+            conflicts.add("7天是否死亡为是，但死亡时间距分娩日期超过7天");
+        } else if (saysNo(dieIn7) && days < EARLY_DEATH_DAYS) {
+            conflicts.add("7天是否死亡为否，但死亡时间距分娩日期不足7天");
+        }
+    }
+
+    /**
+     * This flag is stored independently of isDie, so a record can carry contradictory values unless
+     * the caller prevents it. findConflicts reports them.
      */
     public String getDieIn7() {
         return dieIn7;
@@ -353,7 +470,8 @@
 
     /**
      * The value is a String rather than a boolean, so the JavaBeans rule for "is" getters does not
-     * apply. The property comes from getIsDie and is named isDie.
+     * apply. The property comes from getIsDie and is named isDie. Any text can be stored, but
+     * findConflicts takes only 是 and 否 as an answer.
      */
     public String getIsDie() {
         return isDie;
@@ -363,6 +481,12 @@
         this.isDie = isDie;
     }
 
+    private void checkRecordDates(List<String> conflicts) {
+        if (isEarlier(lastModifyDate, createDate)) {
+            conflicts.add("最后修改日期早于创建日期");
+        }
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
@@ -454,4 +578,96 @@
     public void setSfjde(String sfjde) {
         this.sfjde = sfjde;
     }
+
+    /**
+     * Lists what does not fit together in this record, one readable message per finding, and
+     * changes no field. An empty list means that no conflict was found, not that the record is
+     * complete. Unknown flag texts and unreadable dates are skipped rather than reported.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkDeathDetails(conflicts);
+        checkEarlyDeath(conflicts);
+        checkApganGrades(conflicts);
+        checkMeasurements(conflicts);
+        checkRecordDates(conflicts);
+        return conflicts;
+    }
+
+    private static boolean isEntered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NOTHING_TO_ENTER.equals(text);
+    }
+
+    private static boolean saysYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static boolean saysNo(String flag) {
+        return flag != null && FLAG_NO.equals(flag.trim());
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Reads an unsigned decimal number, optionally followed by one of the units, which must be
+     * given in lower case. Returns null for any other text.
+     */
+    private static BigDecimal toNumber(String value, String... units) {
+        String text = value.trim().toLowerCase(Locale.US);
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares to the minute if both texts have a clock time, and by day otherwise, so that a bare
+     * date is not taken for midnight. Returns false if either text cannot be read.
+     */
+    private static boolean isEarlier(String first, String second) {
+        String pattern = hasClockTime(first) && hasClockTime(second) ? MINUTE_PATTERN : DAY_PATTERN;
+        Date firstDate = toDate(first, pattern);
+        Date secondDate = toDate(second, pattern);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Counts calendar days and ignores clock times. Returns null if either text cannot be read.
+     */
+    private static Long daysBetween(String start, String end) {
+        Date startDate = toDate(start, DAY_PATTERN);
+        Date endDate = toDate(end, DAY_PATTERN);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return (endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
+    }
+
+    private static boolean hasClockTime(String value) {
+        return value != null && value.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reads the start of the text by the pattern and ignores what follows, such as seconds. UTC
+     * keeps every day the same length; the result is only meant for comparing.
+     */
+    private static Date toDate(String value, String pattern) {
+        if (!isEntered(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        return format.parse(text, new ParsePosition(0));
+    }
 }
